On the payment voice announcement page, one tap on the option that announces nothing switches the announcements off at once, without a question. A slip of the finger can leave a shop not hearing that payments arrive. Ask the user to confirm before announcements that are on are turned off. If they decline, the earlier choice should remain both stored and selected. The other options keep saving on a single tap.

Today click takes the tapped view's id and goes straight on to work out a code and text. As the class comment says, these are stored in SP straight away and the kept userSetting is then sent. All options are treated alike, yet they do not carry the same risk. Moving between two spoken modes is heard at the next payment, while a stray tap on show_nothing is noticed only because nothing is heard. That one choice deserves a question first.

I keep click as the entry point, since the layout probably binds to it by name, and let it decide only whether to ask. The storing and sending move unchanged under a private saveSetting that takes the id. I could save first and offer an undo, but then the silent mode would already be stored and sent while the user is still deciding. Asking about every option would slow down harmless changes. The question is also skipped when the stored code is already SHOW_NOTHING, because nothing is being switched off then. That read uses the same default of 0 as the page does when it opens, so a device with nothing stored counts as off in both places.

The tapped button has probably checked itself by the time click runs, so declining has to bring the old selection back. I restore it before the dialog appears rather than in a cancel handler. The page then shows what is stored however the dialog goes away: by the cancel button, the back key or a tap outside. Only the confirm button checks showNothing and saves. The mapping from stored code to option already exists in onCreate, so I move it into checkStoredOption and call it from both places instead of writing it twice. This relies on the options sharing a group that unchecks the others, which is probably so, but the layout should be checked.

Take a stored code of 1 and a tap on show_nothing. At present 0 replaces the 1 immediately. With the change, collectionTotallAmount is checked again and the dialog opens; cancelling leaves 1 stored and nothing is sent, while confirming checks showNothing and saves as before. With a stored code of 0, the same tap saves directly, with no dialog. One odd case remains: a stored code such as 3 matches no option, so there is nothing to select again and showNothing stays checked after a cancel, although 3 is still stored. The comment above the mapping should say this, since it no longer runs only on opening.

A test should pin down that a tap on show_nothing with 1 stored writes nothing until the confirm button is pressed, and that cancel and back both leave 1 stored with its option selected. It should also check that a tap on another option saves without a dialog, and that opening the page selects the same option as before for codes 0, 1, 2 and 5. PaymentSettingsActivity opens this page with a plain startActivity and expects no result, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four payment voice announcement modes. click maps the tapped view's id
- * to a SettingsEnums entry and stores its code and text in SP straight away. It then sends the
+ * to a SettingsEnums entry and stores its code and text in SP straight away, except that turning
+ * the announcements off asks the user to confirm first. Once they are stored, it sends the
  * kept userSetting with voiceTips changed. onCreate checks the option whose code is stored in SP.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.me.meActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,28 @@
 
     public void click(View view) {
         int id = view.getId();
+        // Turning the announcements off is confirmed first, unless they are off already.
+        if (id == R.id.show_nothing && SP.getInstance().getInt(SP.VOICE_TIPS, 0) != SHOW_NOTHING) {
+            confirmShowNothing();
+            return;
+        }
+        saveSetting(id);
+    }
+
+    private void confirmShowNothing() {
+        // The stored option stays checked until the user confirms, however the dialog is closed.
+        checkStoredOption();
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后收款时将不再语音播报，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    binding.showNothing.setChecked(true);
+                    saveSetting(R.id.show_nothing);
+                })
+                .show();
+    }
+
+    private void saveSetting(int id) {
         // If the view id matches no case, settingCode stays 0 and value stays empty, and those are
         // what get saved.
         int settingCode =0;
@@ -93,9 +117,13 @@
         binding = ActivityPlayVoiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar("收款语言播报");
+        checkStoredOption();
+    }
+
+    private void checkStoredOption() {
         // Stored code to checked item: 0 checks showNothing, 1 checks collectionTotallAmount, 2
         // checks collectionSuccess and 5 checks collectionOrderAmount. Any other value, including
-        // 3, leaves no item checked.
+        // 3, changes nothing, so no item is checked when the page opens.
         int voiceTips = SP.getInstance().getInt(SP.VOICE_TIPS, 0);
         switch (voiceTips) {
             case 0:
